Opening the schedule, switching tracks, showing favorites or running a search blocks the UI thread while the events and tracks content provider is queried. The progress indicator is meant to cover this wait, but because the queries run synchronously during activity creation it is probably never drawn. On larger schedules the screen freezes.

The pages should load in the background while the progress indicator shows. The track colour should be applied once loading finishes, and the result of an outdated load must never overwrite a newer one or reach a fragment whose view is gone.

Today setAdapter does everything on the calling thread, and that thread is the main one. It is called from onActivityCreated and from refreshPager. It runs one or two content provider queries: the events query for the current filter, the track query for the colour, and for a search the full list first and then the LIKE query. It then walks the cursor into mDays, builds an EventsPagerAdapter, hides the progress stub and calls updateListColumn. onCreateView makes the stub visible, and onActivityCreated then runs all of this before the first frame, so the stub is probably hidden before it can be drawn. Every query's cost lands on the UI thread.

I want to split the work at the point where views come into play. The provider queries and the cursor walk do not need the fragment or the activity, only a ContentResolver and the filter values. Applying the colour, building the adapter, hiding the stub and jumping to today all touch views and must stay on the main thread. An AsyncTask matches that shape: doInBackground returns the data, and onPostExecute applies it. The file already works with framework threading through the Handler in SearchWatcher, and it needs no loader callbacks or cursor ownership.

I considered a CursorLoader through the support LoaderManager. This fragment, though, reduces each cursor to a String array at once and closes it. It also needs a second query for the track colour, and for a search it first opens the full-list cursor and then replaces it. A loader would hand the cursor back to the UI thread and keep it open, which does not fit. The task also lets me snapshot the filter fields when a load starts, and a loader would not do that as easily.

The query code moves into a static helper, queryDays, which takes the resolver, the track id, the favorites and search flags, the search string and the c_custom_app boolean as parameters. Being static, it cannot reach getActivity() or a view by accident. The branch structure and the query strings stay exactly as they are: "events.id_track LIKE ? ", "id_track LIKE ?", "name LIKE ?" with the "%" wrapping and the "start_date" sort order, and "is_favorite LIKE ? " with a projection of start_date. Only the receiver changes from getActivity().getContentResolver() to the passed resolver, and field reads become the parameters.

The helper returns a small DaysResult holder. It carries days, a trackFound flag and the raw trackColor string. Today, when c_custom_app is false and the track cursor has a first row, the colour string is parsed with Integer.parseInt and set on the TrackActivity; otherwise the action bar colour is used. I keep that decision, but split it across the threads. The background side only records whether the row was found and what string it held. The main thread parses it and calls setBackgroundColor. The parse stays where it was in effect, so an unparsable value behaves as it does now. The resource boolean is read in the task's constructor, on the main thread, because the background side should not reach for fragment resources.

Today the colour is set before the null check on the events cursor, so it is applied even when that cursor is null. onPostExecute keeps this order: the colour branch runs for a non-zero track id first, and only then does a null days array return early. That early return leaves the progress stub and the existing adapter untouched, as the old false return did. The old boolean result goes away. setAdapter becomes void, because the outcome is now known only later, and refreshPager already ignored the return value.

The LoadDaysTask constructor copies mTrackId, mShowFavorites, mSearch and mSearchString. The adapter is built from those copies, not from the live fields. closeSearchBar clears mSearch and mSearchString on the main thread while a load may still be running. Without the snapshot, a load started for a search could end up building an adapter whose pages disagree with the query that produced mDays.

Only one load should count, so setAdapter cancels any pending mLoadTask before starting a new one. A cancelled AsyncTask does not call onPostExecute, so a refreshPager that follows quickly on another replaces the first load's result. In onPostExecute the task clears mLoadTask only if the field still points to itself.

The lifecycle needs one more hook. closeSearchBar, through resetCursor, replaces this fragment in R.id.contentContainer. The user can also leave the screen while a query runs. A new onDestroyView cancels the pending task. onPostExecute also checks isAdded() and getView() before touching the pager, as a guard against results that arrive after a cancel comes too late to stop them. updateListColumn reads preferences through getActivity(). It is now reached only from onPostExecute after that check, so it keeps working unchanged.

Take a favorites list whose provider returns three rows with start_dates 2015-06-01, 2015-06-02 and 2015-06-03. Today onActivityCreated blocks until the query returns, sets mDays to those three strings, builds a three-page adapter and hides the stub within the same call. With the new lines, onActivityCreated returns at once and the stub stays visible. When the task finishes, mDays holds the same three strings and the adapter gets three pages with mShowFavorites true. The stub is then hidden and updateListColumn may move to today's page, as it does now.

Take a second case: a search for "key" on a MainActivity, where the query matches nothing. Today the full-list cursor is opened and closed, the LIKE query with "%key%" runs, and the empty cursor yields mDays of {"tutorial"} and a single page. The new lines produce the same "tutorial" page, only in onPostExecute. If the user closes the search bar before the load ends, the fragment is replaced, onDestroyView cancels the task, and the stale search pages never appear.

A few comments describe the old synchronous behaviour and have to change. They are the progress stub note in onCreateView, the ordering note in onActivityCreated, the mTrackId field note, the search example that names mSearchString, and refreshPager's note about the success flag. The new code needs the AsyncTask and ContentResolver imports. OnSearchListener, KEY_ID_TRACK, newInstance and refreshPager keep their names and signatures, so MainActivity, TrackActivity and EventListFragment are unaffected.

A test should check that the pager adapter appears only after the background work and the main looper have been flushed, with the page count matching the provider rows. It should check that a TrackActivity host receives the parsed track colour, or the action bar colour when no track row matches. It should also check that a search fragment replaced before its load ends never sets an adapter. Existing tests that expect pages right after setup will probably need the background scheduler run first.

@@ -11,10 +11,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -63,7 +65,7 @@
             KEY_SHOW_SEARCH = "KEY_SHOW_SEARCH", KEY_SEARCH_STRING = "KEY_SEARCH_STRING";
     private ViewPager mPager;
     /**
-     * Zero means no track filter; setAdapter takes the track branch only for a non-zero id.
+     * Zero means no track filter; the page load takes the track branch only for a non-zero id.
      */
     private long mTrackId = 0;
     private ViewStub mProgressBarVS;
@@ -92,6 +94,11 @@
      */
     private boolean mSearch;
     private String mSearchString;
+    /**
+     * The load started by the last setAdapter call. It is cancelled when a newer load starts or the
+     * view goes away, so a stale result never reaches the pager.
+     */
+    private LoadDaysTask mLoadTask;
 
     /**
      * Builds the argument bundle. A track_id of 0 selects the full or favorites list, and
@@ -337,7 +344,7 @@
 
         // Get progressBar ViewStub
         mProgressBarVS = (ViewStub) view.findViewById(R.id.emptyProgress);
-        // The progress stub stays visible until setAdapter obtains a cursor and hides it.
+        // The progress stub stays visible until a background load delivers its pages and hides it.
         mProgressBarVS.setVisibility(View.VISIBLE);
 
         // Search Stuff
@@ -394,8 +401,8 @@
             configureMenu();
         }
 
-        // This must follow the argument reads, because setAdapter branches on mTrackId,
-        // mShowFavorites and mSearch.
+        // This must follow the argument reads, because the load started by setAdapter takes its
+        // snapshot of mTrackId, mShowFavorites, mSearch and mSearchString when it starts.
         setAdapter();
 
     }
@@ -403,6 +410,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise set an adapter on a pager that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -545,60 +562,149 @@
     }
 
     /**
-     * Set list to fragment from current cursor
-     * 
-     * @return true if a cursor was obtained and the pager was set up
-     */
-    private boolean setAdapter() {
+     * Starts loading the pages for the current track, favorites and search fields off the main
+     * thread. A load still running is cancelled first, so only the newest result reaches the pager.
+     */
+    private void setAdapter() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDaysTask(getActivity().getContentResolver());
+        mLoadTask.execute();
+    }
+
+    /**
+     * What a background load hands back to the main thread. days stays null when the provider
+     * returns no cursor; trackFound and trackColor are only filled in for a non-zero track id.
+     */
+    private static class DaysResult {
+        String[] days;
+        boolean trackFound;
+        String trackColor;
+    }
+
+    /**
+     * Runs the provider queries in the background with a snapshot of the filter fields taken when
+     * the load starts, then sets up the pager on the main thread.
+     */
+    private class LoadDaysTask extends AsyncTask<Void, Void, DaysResult> {
+
+        private final ContentResolver mResolver;
+        private final long mLoadTrackId;
+        private final boolean mLoadShowFavorites;
+        private final boolean mLoadSearch;
+        private final String mLoadSearchString;
+        private final boolean mCustomApp;
+
+        LoadDaysTask(ContentResolver resolver) {
+            mResolver = resolver;
+            mLoadTrackId = mTrackId;
+            mLoadShowFavorites = mShowFavorites;
+            mLoadSearch = mSearch;
+            mLoadSearchString = mSearchString;
+            mCustomApp = getResources().getBoolean(R.bool.c_custom_app);
+        }
+
+        @Override
+        protected DaysResult doInBackground(Void... params) {
+            return queryDays(mResolver, mLoadTrackId, mLoadShowFavorites, mLoadSearch, mLoadSearchString,
+                    mCustomApp);
+        }
+
+        @Override
+        protected void onPostExecute(DaysResult result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // The fragment or its view may have gone while the queries ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            if (mLoadTrackId != 0) {
+                // A non-zero track id requires a TrackActivity host, because both colour branches
+                // cast the activity to it. The colour string is parsed as a decimal int.
+                if (result.trackFound) {
+                    ((TrackActivity) getActivity()).setBackgroundColor(Integer.parseInt(result.trackColor));
+                } else {
+                    ((TrackActivity) getActivity()).setBackgroundColor(getResources().getColor(
+                            R.color.c_actionbar));
+                }
+            }
+
+            // Without days the progress indicator and the existing pager adapter stay untouched.
+            if (result.days == null) {
+                return;
+            }
+            mDays = result.days;
+
+            // Each load builds a new adapter from its snapshot. Pages are nested fragments, so
+            // they use the child fragment manager.
+            mAdapter =
+                    new EventsPagerAdapter(getChildFragmentManager(), mDays, mLoadTrackId,
+                            mLoadShowFavorites, mLoadSearch, mLoadSearchString);
+            mPager.setAdapter(mAdapter);
+
+            // Hide ProgressBar
+            mProgressBarVS.setVisibility(View.GONE);
+
+            // Runs after the adapter is set, so that the page for today exists when it is
+            // selected.
+            updateListColumn();
+        }
+    }
+
+    /**
+     * Queries the provider for one page key per row. It touches no view and no activity, so it
+     * can run on a background thread.
+     */
+    private static DaysResult queryDays(ContentResolver resolver, long trackId, boolean showFavorites,
+            boolean search, String searchString, boolean customApp) {
 
         // Exactly one branch runs: a non-zero track id; otherwise the full list, optionally
         // narrowed by search; otherwise favorites.
         Cursor cursor = null;
-        if (mTrackId != 0) {
+        DaysResult result = new DaysResult();
+        if (trackId != 0) {
 
             // SUBGROUP EVENTS LIST
             cursor =
-                    getActivity().getContentResolver().query(TelrivikContract.EventsDaysEntry.CONTENT_URI, null,
+                    resolver.query(TelrivikContract.EventsDaysEntry.CONTENT_URI, null,
                             "events.id_track LIKE ? ",
-                            new String[] {String.valueOf(mTrackId)}, null);
-
-            // A non-zero track id requires a TrackActivity host, because both colour branches
-            // below cast the activity to it.
+                            new String[] {String.valueOf(trackId)}, null);
+
+            // The colour itself is applied on the main thread once the load finishes.
             Cursor cursor_track =
-                    this.getActivity()
-                            .getContentResolver()
-                            .query(TelrivikContract.TracksEntry.CONTENT_URI, null,
-                                    "id_track LIKE ?",
-                                    new String[] {String.valueOf(mTrackId)}, null);
-
-            // Reading track_color below needs a matching track row; without one the action bar
-            // colour is used. The colour string is parsed as a decimal int.
-            if (!getResources().getBoolean(R.bool.c_custom_app) && cursor_track.moveToFirst()) {
-                ((TrackActivity) this.getActivity()).setBackgroundColor(Integer.parseInt(cursor_track
-                        .getString(cursor_track.getColumnIndex("track_color"))));
-            } else {
-                ((TrackActivity) this.getActivity()).setBackgroundColor(getResources().getColor(
-                        R.color.c_actionbar));
+                    resolver.query(TelrivikContract.TracksEntry.CONTENT_URI, null,
+                            "id_track LIKE ?",
+                            new String[] {String.valueOf(trackId)}, null);
+
+            // Reading track_color needs a matching track row; without one, or in a custom app,
+            // the action bar colour is used.
+            if (!customApp && cursor_track.moveToFirst()) {
+                result.trackFound = true;
+                result.trackColor = cursor_track.getString(cursor_track.getColumnIndex("track_color"));
             }
             cursor_track.close();
 
 
-        } else if (!mShowFavorites) {
+        } else if (!showFavorites) {
             // FULL LIST
             cursor =
-                    getActivity().getContentResolver().query(TelrivikContract.EventsDaysEntry.CONTENT_URI, null,
+                    resolver.query(TelrivikContract.EventsDaysEntry.CONTENT_URI, null,
                             null, null, null);
-            // The unfiltered cursor is closed before being replaced. With mSearchString "key", the
+            // The unfiltered cursor is closed before being replaced. With searchString "key", the
             // pattern "%key%" matches any name containing it, and the results are ordered by
             // start_date.
-            if (mSearch) {
+            if (search) {
                 cursor.close();
                 cursor =
-                        getActivity().getContentResolver().query(
+                        resolver.query(
                                 TelrivikContract.EventsDaysEntry.CONTENT_URI,
                                 null,
                                 "name LIKE ?",
-                                new String[] {"%" + mSearchString + "%"},
+                                new String[] {"%" + searchString + "%"},
                                 "start_date");
 
             }
@@ -606,62 +712,45 @@
         } else {
             // MY-LIST
             cursor =
-                    getActivity().getContentResolver().query(
+                    resolver.query(
                             TelrivikContract.EventsDaysEntry.CONTENT_URI,
                             new String[] {"start_date"},
                             "is_favorite LIKE ? ",
                             new String[] {String.valueOf(1)}, null);
         }
 
-        // A null cursor returns false and leaves the progress indicator and the existing pager
-        // adapter untouched.
+        // A null cursor leaves days null, so the main thread keeps the progress indicator and the
+        // existing pager adapter untouched.
         if (cursor != null) {
 
             if (cursor.getCount() > 0) {
 
                 // Pages follow rows one to one, and each row's start_date becomes a page key.
-                mDays = new String[cursor.getCount()];
+                result.days = new String[cursor.getCount()];
                 int iterator = 0;
 
                 while (cursor.moveToNext()) {
-                    mDays[iterator++] = cursor.getString(cursor
+                    result.days[iterator++] = cursor.getString(cursor
                             .getColumnIndex("start_date"));
                 }
 
             } else {
                 // The placeholder gives a single page, and EventsPagerAdapter gives it an empty
                 // title.
-                mDays = new String[] {"tutorial"};
+                result.days = new String[] {"tutorial"};
             }
             cursor.close();
-
-            // Each call builds a new adapter from the current fields. Pages are nested fragments,
-            // so they use the child fragment manager.
-            mAdapter =
-                    new EventsPagerAdapter(getChildFragmentManager(), mDays, this.mTrackId,
-                            mShowFavorites, mSearch, mSearchString);
-            mPager.setAdapter(mAdapter);
-
-            // Hide ProgressBar
-            mProgressBarVS.setVisibility(View.GONE);
-
-            // Runs after the adapter is set, so that the page for today exists when it is
-            // selected.
-            updateListColumn();
-
-            return true;
-
-        } else {
-            return false;
-        }
+        }
+
+        return result;
     }
 
     /**
      * Reloads the pager and its lists.
      */
     public void refreshPager() {
-        // Re-runs the provider query with the current track, favorites and search fields; the
-        // success flag is ignored.
+        // Starts a new background load with the current track, favorites and search fields; a
+        // load still running is dropped in favour of it.
         setAdapter();
     }
 
